The business logo and images screen loses the user's work when it is recreated. The hosting activity can replace an image in any of the four slots after the user picks a new one. If the screen rotates or the process is restored, the fragment rebuilds from its original arguments. The old images come back, and a later tap or submit reports the old URLs. Newly chosen images should survive recreation: the screen should show them and report them exactly as before. A fresh screen with no saved state should behave as it does today.

Today the four slot fields, image1Url through image4Url, start as empty strings. They are filled in only through loadImage. showStatus calls it once for each slot with the value stored under AppConstants.Logo, BusinessImage1, BusinessImage2 and BusinessImage3 in the fragment's arguments. loadImage is public, and the field comment says the slots hold "cleaned URLs". So the host activity probably also calls loadImage when the user picks or uploads a replacement image, which updates both the field and the image view.

The fragment keeps no state of its own. When Android destroys and recreates it, whether on rotation, a locale change or process death, the fields go back to "" and onViewCreated runs showStatus again. showStatus only reads getArguments(), so every slot is reloaded from whatever newInstance received. That is the value the screen was opened with, not what the user chose since. The image views reset to the layout defaults and then get the old pictures from Glide. onClick passes the old URL in logEventWithValue, and submit checks getImage1Url against the old logo.

Take an example. The screen is opened with the logo argument "logo_old.png", and the host later calls loadImage(BUSINESS_SHOP_IMAGE_1.name(), "logo_new.png"). Now image1Url is "logo_new.png". After a rotation, the present code makes image1Url "logo_old.png" again and shows the old logo. If the logo argument was empty and the user had just picked one, image1Url becomes "" after rotation. Submit then shows the please_fill_mandatory_fields toast even though the user did supply a logo.

The fix is the usual one for a fragment: write the four cleaned slot URLs into the bundle in onSaveInstanceState. On recreation, prefer them to the arguments. onViewCreated already receives savedInstanceState, so I pass it on to showStatus. Each of the four loadImage calls takes its URL from a small private lookup. The lookup returns the saved value when the bundle has the slot's key, and otherwise the argument, as before. Because restoring goes through loadImage, the field, the Glide request and the empty-URL skip all follow the existing path. The status text and click-listener code below is not touched.

I considered two other approaches. One is to write the new URL back into the arguments from loadImage. But setArguments is not allowed once the fragment's state has been saved, and the arguments stand for what the screen was opened with. Overwriting them would blur that. The other is retaining the fragment instance. That is deprecated, and it would keep bound views alive across activities. The saved-state bundle is the channel Android provides for exactly this, and it needs no changes in the host activity.

The keys are private constants in the fragment. They live only in the fragment's own saved-state bundle, so no server protocol or stored preference depends on them. I use containsKey instead of a null check so that a saved empty string still counts as saved. If the user cleared nothing and a slot was empty in the arguments, the saved "" restores exactly the same "" it would have gotten anyway.

The saved values are already cleaned, and restoring passes them through loadImage again. A second pass replaces matches of the wide_spaces regex with %20 and strips plain spaces. A value with no plain spaces left and no wide-space characters should probably come out unchanged. A name like "logo_new.png" certainly does. This keeps one code path for storing and displaying a slot, instead of a second Glide block that writes the fields directly.

There are a few edge cases. showStatus still returns early when getActivity() or getArguments() is null. In that case nothing is loaded, even from saved state, which matches today's rule that such a screen is inert. onSaveInstanceState can run while the view is destroyed, for example on the back stack. The fields still hold their last values then, so saving them is correct. The lookup dereferences getArguments() only after showStatus has checked it for null. No saved value is ever null, because the fields start as "" and replaceAll never returns null. So loadImage never receives a null from the saved path.

Nothing outside the fragment has to change. newInstance, loadImage, the getters and every listener call keep their signatures. showStatus is private, so changing its parameter list affects no caller. The events sent on tap and submit carry the same ordinals and names. Only the URL values differ, and only after a recreation that previously lost them.

Several comments become incomplete, so they change too. The class header gains a sentence on restoring saved slots. The field comment says the values are saved with the fragment's state. The comment above the loadImage calls says a saved URL takes the place of the argument. The comment above loadImage notes that what it stores is what gets saved.

With the change, the logo example goes as follows. Before rotation image1Url is "logo_new.png". onSaveInstanceState stores it under the slot-one key. After recreation the lookup returns "logo_new.png", loadImage sets image1Url to it and asks Glide for it, and submit sees a non-empty logo. For a slot-four argument of "" that the user never replaced, the saved value is "". loadImage stores "", skips Glide and leaves iv_logo_four as the layout set it, exactly as a fresh start does.

A test should create the fragment with known arguments and replace slot one and slot three through loadImage. It should then recreate the fragment, for instance with a fragment scenario, and check that getImage1Url and getImage3Url return the replacements while slots two and four still hold their argument values. A second case should confirm that a first creation with no saved state takes every slot from the arguments, so nothing changes for screens that are never recreated.

@@ -5,7 +5,9 @@
  * inflated and bound, showStatus feeds each URL through loadImage, then sets the status text and
  * wires the click listeners. loadImage cleans each URL, keeps it in one of four slot fields and
  * loads it with Glide. onClick reads those slot fields back, so a slot whose argument was empty
- * reports an empty string.
+ * reports an empty string. The slot fields are kept in the saved instance state, so when the
+ * fragment is recreated showStatus loads the saved URLs, including any the host replaced through
+ * loadImage, in place of the original arguments.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
@@ -57,12 +59,21 @@
 
     /**
      * Cleaned URLs for the four slots, starting empty. A slot stays empty when its argument is
-     * empty, but submit treats that as missing only for the first (logo) slot.
+     * empty, but submit treats that as missing only for the first (logo) slot. They are saved
+     * with the fragment's state so a recreated fragment shows and reports the same images.
      */
     private String image1Url= "";
     private String image2Url= "";
     private String image3Url= "";
     private String image4Url= "";
+
+    /**
+     * Keys under which the four slot URLs are kept in the fragment's saved instance state.
+     */
+    private static final String STATE_IMAGE1_URL = "state_image1_url";
+    private static final String STATE_IMAGE2_URL = "state_image2_url";
+    private static final String STATE_IMAGE3_URL = "state_image3_url";
+    private static final String STATE_IMAGE4_URL = "state_image4_url";
     EventTracker listener;
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds. The starting value of 0 lets
@@ -105,23 +116,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding, so showStatus can touch the bound views.
-        showStatus();
-    }
-
-
-    private void showStatus(){
+        // Runs after binding, so showStatus can touch the bound views. A non-null
+        // savedInstanceState carries the slot URLs kept before the fragment was recreated.
+        showStatus(savedInstanceState);
+    }
+
+    /**
+     * Keeps the four cleaned slot URLs, including any the host replaced through loadImage, so
+     * that showStatus can show them again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE1_URL, image1Url);
+        outState.putString(STATE_IMAGE2_URL, image2Url);
+        outState.putString(STATE_IMAGE3_URL, image3Url);
+        outState.putString(STATE_IMAGE4_URL, image4Url);
+    }
+
+
+    private void showStatus(Bundle savedInstanceState){
         // With no activity or no arguments, no image is loaded and no click listener is set, so
         // every tap is ignored.
         if(getActivity()==null||getArguments()==null)
                 return;
 
         // Each argument maps to one slot: the logo to BUSINESS_SHOP_IMAGE_1, and the three photos
-        // to slots 2, 3 and 4.
-        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_1.name(),getArguments().getString(AppConstants.Logo));
-        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_2.name(),getArguments().getString(AppConstants.BusinessImage1));
-        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_3.name(),getArguments().getString(AppConstants.BusinessImage2));
-        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_4.name(),getArguments().getString(AppConstants.BusinessImage3));
+        // to slots 2, 3 and 4. A URL kept in savedInstanceState takes the place of the argument
+        // for its slot, so images picked before recreation are shown again.
+        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_1.name(),slotUrl(savedInstanceState,STATE_IMAGE1_URL,AppConstants.Logo));
+        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_2.name(),slotUrl(savedInstanceState,STATE_IMAGE2_URL,AppConstants.BusinessImage1));
+        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_3.name(),slotUrl(savedInstanceState,STATE_IMAGE3_URL,AppConstants.BusinessImage2));
+        loadImage(DocumentType.BUSINESS_SHOP_IMAGE_4.name(),slotUrl(savedInstanceState,STATE_IMAGE4_URL,AppConstants.BusinessImage3));
 
         // status codes: 1 verified, -1 incomplete, 0 submitted, 2 rejected
         if(getArguments().getInt(AppConstants.Position,0)==1) {
@@ -156,7 +182,19 @@
         submit_logo.setOnClickListener(this);
     }
 
-    // Stores the cleaned-up URL for the given slot and shows it in the matching view
+    /**
+     * Returns the URL saved for a slot when the fragment is being recreated, otherwise the
+     * argument given to newInstance. A saved empty string still counts as saved. Called only
+     * after showStatus has checked that the arguments exist.
+     */
+    private String slotUrl(Bundle savedInstanceState,String stateKey,String argumentKey){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getString(stateKey);
+        return getArguments().getString(argumentKey);
+    }
+
+    // Stores the cleaned-up URL for the given slot and shows it in the matching view. The stored
+    // value is what onSaveInstanceState keeps, so an image the host sets here survives recreation.
     public void loadImage(String type,String imageUrl){
 
         // type must be one of the four slot names; any other value leaves every field as it was.
